In the transaction entry window the date can only be changed through the date field itself, by typing or by opening its calendar. Transactions are often entered for the day before or after the one already filled in, so moving a single day should take one click. Please put a control on each side of the date, one going back a day and one going forward, labelled so that no new translations are needed. If the date is empty, either control should fill in today. The date's caption should stay in line with the other captions, and typing or picking a date must work as before.

Today init creates a DateField inline, hands it straight to form.bind under the property name "date", and later fetches it back with form.getField("date") to place it in the FormLayout between the owner row and the amount. That is all the date gets: a field with a caption. To shift a transaction by one day, the user has to retype the date or open the calendar and find the neighbouring day. That is a lot of work for such a small correction, and more so around a month end, where the neighbouring day may be on another calendar page.

What I want is a button on each side of the field. The one on the left moves the date back a day and the one on the right moves it forward. They belong in this view and not in the presenter, because stepping a date is purely a matter of filling in the field. The presenter has no decision to make about it, so an event on the bus would only carry a value out and straight back in. The owner search button is different: it posts an event because a search really does have to be started elsewhere.

The buttons act on the field, not on the PaymentData object. Calling setValue on the bound DateField follows the same route as any other change to that field, so whatever the field group does about committing applies equally to a stepped date and a typed one. Writing to the bean directly would bypass the form and could leave the screen and the data showing different days. It also means the existing binding by the name "date" stays exactly as it is.

For the arithmetic I use Calendar with add on DAY_OF_MONTH, not a fixed number of milliseconds. A calendar day is not always twenty-four hours long, and adding milliseconds across a clock change can shift the time of day or even land on the wrong date. Calendar.add also takes care of month and year ends. Both Calendar and Date come from java.util, so two imports are enough. A Calendar without an explicit zone uses the server's default, and nothing in init sets another zone on the DateField, so the two should agree on where a day begins and ends.

Take 1 March 2015 in the field. At present, getting to the day before means typing 28 February or paging the calendar back. With the left button, moveByDays receives that date and -1, and the field shows 28 February 2015. Going the other way, 31 December 2014 with the right button gives 1 January 2015. The time of day in the value is carried over in both cases, since only the day is moved.

The empty field needs a decision, because getValue then returns null and Calendar.setTime would throw on it. Disabling the buttons while there is no date would need a listener to keep their state up to date, and it would take away a useful shortcut. I prefer that either button fills in today when nothing is there, and steps from that point on. Filling in yesterday or tomorrow straight away would be defensible too, but starting from a visible today is easier to follow. The value is the current moment, time included; if anything downstream compares dates down to the second, that should be checked, though the form probably only cares about the day.

Captions are the next question. Labels such as "previous day" would need translation keys, and I should not invent keys that the translations may not have. A signed number reads the same in every language, so the buttons are labelled -1 and +1. The text comes from the step itself through a "%+d" format, which gives "-1" for -1 and "+1" for 1. A button can therefore never announce one step and perform another.

The layout needs some care. The field, now with neighbours, has to sit in a HorizontalLayout, just as the owner label and its search button already do. If the DATE_NS caption stayed on the DateField, it would be drawn above the field inside that row instead of in the FormLayout's caption column. So I set the caption on the row and leave the field without one. The date then keeps its place in the same column as the captions of the amount and comment.

Since the date field is needed both when binding and when building the row, it becomes a local variable, and the comment explaining why it is not kept in one no longer holds. It gives way to a comment about where the caption goes. The content then takes the row directly where it used to read the field back from the form. The order of the rows stays owner, date, amount, comment.

Nothing changes for the code that opens this window: SaldkontClickOptionsViewImpl constructs it with its local event bus and the proxy, and both the constructor and init keep their signatures. Code that walks the component tree would now find a row where the date field used to stand directly, so any test that reaches the field by position has to go one level deeper. Looking the field up through the form still works.

A test should set the field to 1 March 2015, click the first button and expect 28 February, then click the last one twice and expect 2 March. A second case should clear the field, click either button and expect today's date, comparing days and not instants. I would also check that a stepped date reaches the PaymentData after the form is committed, and look at the row once in a browser to be sure that the field and both buttons fit the window's width.

@@ -1,6 +1,7 @@
 /*
  * Builds the window where a transaction's date, amount and comment are bound by property name to
- * the PaymentData given to init, beside a label with the owner's name. The owner search button,
+ * the PaymentData given to init, beside a label with the owner's name. A button on each side of
+ * the date moves it by one day, without involving the presenter. The owner search button,
  * and the owner search window it leads to, work through the presenter's bus.
  * TransactionEntryFormPresenter listens on that bus, calls back through the view interface, and
  * closes the search window once an owner is picked.
@@ -18,6 +19,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.Kupci;
@@ -27,7 +30,10 @@
 import si.galsavo.mmweb.views.base.BaseViewWindowImpl;
 import si.galsavo.webcommon.uiutils.common.CommonButtonsLayout;
 
-/** Window with the transaction's fields; the owner is chosen in the owner search. */
+/**
+ * Window with the transaction's fields; the owner is chosen in the owner search, and the date can
+ * be typed, picked or moved a day at a time.
+ */
 public class TransactionEntryFormViewImpl extends BaseViewWindowImpl implements TransactionEntryFormView {
 
 	private static final long serialVersionUID = 1L;
@@ -59,15 +65,18 @@
 		amountField.setNullRepresentation("");
 		TextArea commentField = new TextArea(getProxy().getTranslation("COMMENT_NS"));
 		commentField.setNullRepresentation("");
-		// The date field is not kept in a variable; the layout below reads it back from the form
-		// with getField("date").
-		form.bind(new DateField(getProxy().getTranslation("DATE_NS")), "date");
+		// The caption is set on the row and not on the date field, so that it stands in the caption
+		// column of the form, like those of the amount and the comment.
+		DateField dateField = new DateField();
+		HorizontalLayout dateRow = createDateRow(dateField);
+		dateRow.setCaption(getProxy().getTranslation("DATE_NS"));
+		form.bind(dateField, "date");
 		form.bind(amountField, "wholeAmount");
 		form.bind(commentField, "comment");
 		ownerLabel.setCaption(getProxy().getTranslation("OWNER_NS"));
 		Button ownerSearchButton = new Button(getProxy().getTranslation("SEARCH_V"),
 				event -> getPresenterEventBus().post(new OwnerEvents.ShowOwnerSearchViewEvent(null)));
-		FormLayout content = new FormLayout(new HorizontalLayout(ownerLabel, ownerSearchButton), form.getField("date"), amountField, commentField);
+		FormLayout content = new FormLayout(new HorizontalLayout(ownerLabel, ownerSearchButton), dateRow, amountField, commentField);
 		getLayout().addComponents(content, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
@@ -105,4 +114,36 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Places the date field between the button for the previous day and the one for the next day.
+	 */
+	private static HorizontalLayout createDateRow(DateField dateField) {
+		HorizontalLayout dateRow = new HorizontalLayout(createDayStepButton(dateField, -1), dateField,
+				createDayStepButton(dateField, 1));
+		dateRow.setSpacing(true);
+		return dateRow;
+	}
+
+	/**
+	 * The caption is the signed step, "-1" or "+1", which needs no translation.
+	 */
+	private static Button createDayStepButton(DateField dateField, int days) {
+		// The new date goes through the field, so the form treats it like a typed or picked one.
+		return new Button(String.format("%+d", days),
+				event -> dateField.setValue(moveByDays(dateField.getValue(), days)));
+	}
+
+	/**
+	 * Moves the date by whole calendar days and keeps its time of day. Without a date there is
+	 * nothing to move, so the result is today, whatever the step.
+	 */
+	private static Date moveByDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		if (Objects.nonNull(date)) {
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+		}
+		return calendar.getTime();
+	}
 }
